The test that a type field form field's or grid column's name comes from its type field only ever expects "balance". A name that is the same for every node would pass. It should cover a form field on a different type field too, and a failure should say which node was wrong.

The present loop runs over two nodes, a TypeFieldFormField and a TypeFieldGridColumn, both looked up by the name balance, and compares each result with the literal "balance". Overwriting the raw property with "stored" rules out a value read from storage, but nothing rules out a value that ignores which type field the node points to. The weakness lies in the sample: two concepts are covered, yet only one expected name.

Suppose the name lookup answered "balance" for every node. Under the present lines both assertions compare "balance" with "balance" and pass. With a form field called name in the set, the expected value for that node is "name", the answer is "balance", and the test fails. A lookup that really follows the type field gives "name" there and "balance" for the other two, so it passes. A lookup that returns the raw value yields "stored" and fails in either version.

The expected name can no longer be a literal inside the loop, so it has to travel with the node. I keep each case as one string, the concept short name and the type field's name split on a space, in a constant next to CUSTOMER_FIELDS. That keeps a single loop, and the same string serves as the assertion message, which matters because two of the three cases expect "balance" and a bare mismatch would not tell them apart. A second test method for the form field would repeat the model loading and the overwrite for no gain.

The nodes are now looked up one at a time, after earlier ones have been overwritten, instead of all beforehand. That should be harmless, since each case names a different node and "stored" is none of the names searched for. The example form probably has a TypeFieldFormField called name; if it did not, the lookup would make the test fail instead of silently skipping the case. Both existing balance cases stay, with the same overwrite.

@@ -35,6 +35,12 @@
      * Names expected, in this order, from both typeField scopes below.
      */
     static final List<String> CUSTOMER_FIELDS = List.of("code", "name", "balance", "birthDate", "active");
+    /**
+     * Nodes whose name must come from their type field, each a concept short name and the type
+     * field's name split on the single space. At least two different type fields have to appear,
+     * or a name that is the same for every node would pass.
+     */
+    static final List<String> TYPE_FIELD_NODES = List.of("TypeFieldFormField name", "TypeFieldFormField balance", "TypeFieldGridColumn balance");
 
     @Test
     void opensTheUiRootsInTheirEditors() throws Exception {
@@ -87,14 +93,16 @@
         // Reads the ui model with its own loadFolder call instead of the list cached in
         // ExampleModels; orElseThrow fails the test if no model has that name.
         SModel model = SModelImpl.loadFolder(new File("example/models")).stream().filter(loaded -> loaded.getName().equals(UI)).findFirst().orElseThrow();
-        // Runs the same check for a form field and for a grid column, both found by the name
-        // balance.
-        for (SNode node : List.of(ExampleModels.find(model.getRootNodes(), "TypeFieldFormField", "balance"), ExampleModels.find(model.getRootNodes(), "TypeFieldGridColumn", "balance"))) {
+        // Runs the same check for form fields and for a grid column, each found by the name of its
+        // type field; the entry itself serves as the failure message.
+        for (String typeFieldNode : TYPE_FIELD_NODES) {
+            String[] conceptAndName = typeFieldNode.split(" ");
+            SNode node = ExampleModels.find(model.getRootNodes(), conceptAndName[0], conceptAndName[1]);
             SProperty name = node.getProperties().keySet().stream().filter(property -> property.getName().equals("name")).findFirst().orElseThrow();
             // Puts a different raw value into the name property, so the assertion passes only if
             // the value read comes from the type field rather than from storage.
             node.getProperties().put(name, "stored");
-            assertEquals("balance", ModelConstraints.getPropertyValue(node, name));
+            assertEquals(conceptAndName[1], ModelConstraints.getPropertyValue(node, name), typeFieldNode);
         }
     }
 }
